The pop-up activity discovers too late that it cannot serve a launch. When the launching intent carries no usable Navigator, the layout is already inflated and the NavHostFragment is already in place before the error toast appears and the activity finishes. When core services are not ready, saved state is still restored on the way out, so fragments of the earlier instance can come back just to be destroyed. Whether a launch can be served should be settled before anything is restored or inflated, with the same toast and finish as today. Camera launches must keep working unchanged.

The activity can refuse a launch for two reasons, and today it decides them at different moments. The services check sits at the top of onCreate. The Navigator extra is only read in setupCameraNavGraph, which is the last call in onCreate. By then the layout is inflated and the NavHostFragment has been looked up, because the method needs its controller as a parameter.

The late decision comes from what setupCameraNavGraph combines. It reads the intent, decides whether the navigator is supported, and inflates and assigns the graph. Only the last of these jobs needs a NavController. Reading the extra needs nothing but the intent, which an Activity already has before onCreate runs. So the answer is available at the start, and only the shape of the method holds it back.

The services branch has a related flaw. It calls super.onCreate(savedInstanceState) and then handleError. Calling super is mandatory, but handing over the saved state is not. On a recreation after process death that bundle is non-null, and FragmentActivity uses it to recreate the fragments it had saved. Their onCreate can then run in exactly the situation the check guards against, with core services not ready, in an activity that is about to finish. The comment there only promises that nothing is inflated, and it says nothing about restoration.

I want one decision, made before super.onCreate, that ends either in a description of the screen or in null. The description is a small private class, PopUpScreen, holding the graph id, the start destination id and the argument map. resolveScreen produces it from the intent, and showScreen consumes it once the controller exists. The first part can then run early while the second still runs last, where the controller is available.

The simplest alternative is to call super.onCreate once at the top and do both checks straight after it. That removes a duplicate call, but fragments are restored inside super.onCreate, so the services case would keep its flaw and the navigator case would still restore first. Another option is to read the navigator early and pass it down to the existing method. The supported-or-not decision would then still sit in the when beside the graph inflation, or it would have to be repeated at the top. Resolving to a PopUpScreen keeps the mapping in one place, and a later navigator type needs only one more branch in resolveScreen.

Take a launch whose intent has no extra under PopUpActivityNavigator.navigator. In the present code navigator is null, the when falls to else, and handleError runs after the layout and the NavHostFragment are set up. In the new code resolveScreen returns null, so screen is null, super.onCreate receives null, handleError runs and onCreate returns. The user still gets the toast and the activity still finishes, but no layout is inflated first.

Now take a recreation with a non-null savedInstanceState while coreFramework.servicesReady() returns false outside instrumentation. Today the condition is true and super.onCreate gets that non-null bundle. With the change servicesReady is false, resolveScreen is not called at all, and super.onCreate gets null, so there is nothing to restore. Withholding the state is safe here because the activity finishes inside onCreate, and the framework then goes on to onDestroy without starting it.

The supported path has to stay as it is. For Navigator.Camera(PopUpActivity.ofSelfAvatarBundle()), resolveScreen returns a PopUpScreen with R.navigation.nav_camera, R.id.baseCameraFragment and the navigator's own map. super.onCreate then receives savedInstanceState as before, which matters because the controller restores its back stack from that state when the graph is assigned. showScreen inflates the same graph, calls addArguments before setStartDestination in the same order, and assigns the result to the controller of the same navHostFragment. EditProfileFragment launches with this bundle and EditSpaceFragment with the space avatar one, and neither needs to change.

The services condition is rewritten positively as TestUtils.isInstrumentation() || coreFramework.servicesReady(). This is the exact negation of the old condition, and it short-circuits the same way, so instrumentation runs still never ask coreFramework. The branch for Android 13 and the untyped cast for older versions stay as they are. Both yield a nullable Navigator, which is all that resolveScreen needs.

One side effect deserves attention. With an unsupported navigator, navHostFragment is assigned today before the activity finishes, and afterwards it stays uninitialized. It is a lateinit property, so reading it in that state throws. The services branch already leaves it that way, and fragments that might use it are probably only reached through the camera graph, so I accept this. The opening comment of the file also has to change, since it describes the old order and names setupCameraNavGraph.

A test should launch the activity without the extra and check that it is finishing and that its fragment manager holds no fragments. The second condition fails with the current code, because the NavHostFragment is already there. A second test should recreate the activity from saved state with services reported as not ready and expect the same two things. For the camera case, it is worth checking that the current destination is baseCameraFragment and that the graph's defaults contain REQUEST_CODE and an empty conversationId. MessagePageTest already starts the activity with the self avatar bundle, so that launch gets some exercise as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single-fragment pop-up screen whose navigation graph is chosen from a Navigator passed
- * in the launching intent. onCreate first checks core services, then inflates the layout, finds
- * the NavHostFragment and passes its controller to setupCameraNavGraph. That method reads the
- * Navigator extra stored under PopUpActivityNavigator.navigator. A Camera navigator inflates the
- * camera graph and turns its map into default arguments through addArguments. Any other value,
- * including a missing extra, ends in handleError, which shows a toast and finishes the activity.
+ * in the launching intent. Before super.onCreate, onCreate checks core services and resolves the
+ * Navigator extra stored under PopUpActivityNavigator.navigator to a PopUpScreen, which names the
+ * graph, its start destination and its arguments. Only then is the layout inflated and the screen
+ * shown, with the arguments set as graph defaults through addArguments. If services are not ready,
+ * or the extra is missing or has no screen, handleError shows a toast and finishes the activity.
  */
 package com.daltadex.teams.popupactivity
 
@@ -38,17 +38,26 @@
         }
     }
 
+    /** What a navigator resolves to: a graph, the destination it starts at and its arguments. */
+    private class PopUpScreen(
+        val graphId: Int,
+        val startDestinationId: Int,
+        val arguments: Map<String, Serializable>?
+    )
+
     lateinit var navHostFragment: NavHostFragment
 
     private val coreFramework: CoreFramework by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before the layout is set, so nothing is inflated when core services are not ready.
-        // Instrumentation runs skip this check.
-        if (!TestUtils.isInstrumentation() && !coreFramework.servicesReady()) {
-            // super.onCreate is still called before finishing, because an Activity must call it
-            // even on this early exit.
-            super.onCreate(savedInstanceState)
+        // Decided before super.onCreate, so a launch that cannot be served neither restores
+        // fragments nor inflates the layout. Instrumentation runs skip the services check.
+        val servicesReady = TestUtils.isInstrumentation() || coreFramework.servicesReady()
+        val screen = if (servicesReady) resolveScreen() else null
+        if (screen == null) {
+            // An Activity must call super.onCreate even on this early exit. It gets no saved
+            // state, because restoring it would recreate the fragments of the earlier instance.
+            super.onCreate(null)
             handleError()
             return
         }
@@ -60,11 +69,11 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.teams_pop_up_fragment) as NavHostFragment
 
-        val navController = navHostFragment.navController
-        setupCameraNavGraph(navController)
+        showScreen(navHostFragment.navController, screen)
     }
 
-    private fun setupCameraNavGraph(navController: NavController) {
+    /** Returns the screen that the launching intent asks for, or null when there is none. */
+    private fun resolveScreen(): PopUpScreen? {
         // The typed getSerializableExtra exists from Android 13; older versions use the untyped
         // call with a safe cast, which yields null for a wrong or absent value.
         val navigator = if (hasAndroid13()) {
@@ -72,21 +81,20 @@
         } else {
             intent.getSerializableExtra(PopUpActivityNavigator.navigator) as? Navigator
         }
-        when (navigator) {
-            is Navigator.Camera -> {
-                val graph =
-                    navController.navInflater.inflate(R.navigation.nav_camera).apply {
-                        addArguments(navigator.bundle)
-                        setStartDestination(R.id.baseCameraFragment)
-                    }
-                // Assigning the graph makes the controller navigate to its start destination,
-                // baseCameraFragment.
-                navHostFragment.navController.graph = graph
-            }
-            else -> {
-                handleError()
-            }
+        return when (navigator) {
+            is Navigator.Camera ->
+                PopUpScreen(R.navigation.nav_camera, R.id.baseCameraFragment, navigator.bundle)
+            else -> null
         }
+    }
+
+    private fun showScreen(navController: NavController, screen: PopUpScreen) {
+        val graph = navController.navInflater.inflate(screen.graphId).apply {
+            addArguments(screen.arguments)
+            setStartDestination(screen.startDestinationId)
+        }
+        // Assigning the graph makes the controller navigate to its start destination.
+        navController.graph = graph
     }
 
     private fun handleError() {
